When the risk-assessment questions cannot be loaded, the screen fails silently. A body that does not parse, or a 258/259/260 response, only removes the loading dialog. A null body with request id 257 does not even reach the handler. The user taps OK and nothing happens.

Wanted: when the question list cannot be fetched, tell the user and offer to try again. Skipping should still be possible. Repeated taps on OK or retry while a request is still pending should not start a second request, which could open the questionnaire twice.

Today the flow is short. The OK button of riskDialog goes through UserInfoSupplementDialogListener to requestQuestions. That method builds the URL for the fixed account id and starts an HttpTask with task id 2257. onResponse then sorts replies by request id. For 257 with task 2257 it parses the body with RiskAssessmentParser and posts the resulting list, or null if parsing threw, to the handler under what 2257. For 258, 259 and 260 it posts an empty message under the same number. handleMessage removes dialog 262 in every case. Only when the list is non-null does it also start RiskAssessmentActivity.

So there are three distinct failure paths, and none of them tells the user anything. A parse error becomes a null list, which only removes dialog 262. A 258/259/260 reply only removes dialog 262. A 257 reply with a null result is worse: onResponse returns before posting anything, so the handler never learns the request ended. The user is left on the hub screen and cannot tell whether anything is still happening.

The fix is to send every failure through one place. That place ends the pending request, removes the loading dialog as today, and shows a second dialog that says the questions could not be loaded and offers a retry. riskDialog is already built once in initViews with AlertDialog.Builder, a blank title and a skip button with a null listener. I build the retry dialog next to it in the same way. Its positive button calls requestQuestions again, and its skip button again has no listener, so it only dismisses. The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so an anonymous listener is the clean choice, and the one new import is android.content.DialogInterface. An anonymous onClick(DialogInterface, int) inside the activity still resolves requestQuestions to the outer instance.

I considered a Toast instead of a dialog. A Toast can carry the message but not the retry action, and the user would have to walk back through riskDialog to try again. A dialog matches how this screen already asks its risk-assessment question. I also considered showing the retry dialog from onResponse directly. That callback may run on the HttpTask thread, and the existing comments stress that UI work belongs in handleMessage, so the dialog is shown only from the handler.

For the null-result case under 257, I post a message under 2257 with a null object, but only when taskId is 2257. That is exactly the shape a failed parse already produces, so handleMessage needs no new case. The early return stays for any other task id. The screen starts nothing else today, so that branch changes nothing in practice. The comment above the null check says nothing is posted; it becomes false and has to be rewritten. The comment at the top of onResponse also changes, because 258/259/260 are now forwarded so the handler can offer a retry, not only to remove the loading dialog.

In handleMessage, the three identical cases for 258, 259 and 260 collapse into fall-through cases that call a small private helper. The null-list branch calls the same helper. The helper clears the in-flight flag, calls removeDialog(262) as each branch does now, and shows the retry dialog unless isFinishing() is true. That check matters: a reply can arrive after the user has pressed return or finish, and showing a dialog on a finishing activity risks a leaked window. The file header describes the 258/259/260 and null-list outcome as "only removes dialog 262". It needs a new sentence, and the comment inside the null branch needs one too.

The in-flight guard is part of the same feature, not a separate stock guard. Once a retry button exists, the user can tap retry, then tap the risk row and OK again before the first reply lands. Two tasks would then both post a non-null list under 2257, and RiskAssessmentActivity would open twice. A boolean field set in requestQuestions and cleared when the handler sees the outcome prevents that. The flag is read and written on the main thread. requestQuestions is called from dialog button callbacks, and the flag is cleared in handleMessage on the main looper, so it needs no synchronization.

Where the flag is cleared is the delicate part. It must be cleared on success, right after the null check in the 2257 branch and before the activity starts. It must also be cleared on every failure path, through the helper. The one path that used to leave no trace, a null 257 result, now posts a message, so every outcome that reaches onResponse for task 2257 clears the flag. If HttpTask never calls back at all, the flag stays set and further taps do nothing. But in that case the screen would already hang today, so this is no regression. It is probably worth checking later whether HttpTask always reports some request id.

Two examples. Say the server answers with a body that is not valid XML. Now: onResponse gets reqId 257 and taskId 2257, the parser throws XmlPullParserException, questionList stays null, and handleMessage removes dialog 262 and stops. After the change, the same message reaches the helper, the flag goes back to false, dialog 262 is removed, and the retry dialog appears. Tapping its retry button starts a fresh task 2257 for account 38530728. Or say the task reports reqId 259. Now: dialog 262 is removed. After the change: the same removal, plus the retry dialog. A successful reply with a parsed list behaves exactly as before, except the flag is cleared.

Callers see nothing new. UserInfoSupplementDialogListener still calls requestQuestions with no arguments and gets the same request, with one difference: a second call while one is pending is now ignored. The test helper that takes the activity to ask for questions still compiles. No signature, request id, task id, URL or intent extra changes. The "questions" extra and the Serializable route through putExtra are untouched.

A test should pin down three things. First, a 258, 259 or 260 message, or a 2257 message with a null object, leaves the retry dialog showing and allows a new request. Second, a 2257 message with a list starts RiskAssessmentActivity and shows no retry dialog. Third, calling requestQuestions twice before any handler message produces only one HttpTask. It is also worth checking that no retry dialog appears once finish() has been called.

@@ -4,13 +4,14 @@
  * requestQuestions starts an HTTP task with task id 2257; onResponse parses the returned XML into
  * a question list and posts it to the handler, since the UI work must happen in handleMessage.
  * handleMessage then opens RiskAssessmentActivity with the questions, or, on a null list or a
- * 258/259/260 response, only removes dialog 262. Every handler message goes through the one
- * Handler created in onCreate.
+ * 258/259/260 response, removes dialog 262 and offers to try the request again. Every handler
+ * message goes through the one Handler created in onCreate.
  */
 package citic.securities.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,16 @@
      * thread's looper.
      */
     private Handler handler;
+    /**
+     * Built once in initViews and shown by the handler when the question list cannot be loaded;
+     * its retry button starts the request again.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from the moment requestQuestions starts a request until the handler has its outcome, so
+     * further taps on the confirm or retry button cannot start a second request meanwhile.
+     */
+    private boolean requestingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
         // UserInfoSupplementDialogListener.
         riskDialog = new AlertDialog.Builder(this).setTitle("").setMessage(R.string.do_risk_assessment)
                 .setPositiveButton(R.string.ok, new UserInfoSupplementDialogListener(this)).setNegativeButton(R.string.skip, null).create();
+        // Offered when the questions fail to load; skipping only dismisses it.
+        retryDialog = new AlertDialog.Builder(this).setTitle("")
+                .setMessage("The risk assessment questions could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestions();
+                    }
+                }).setNegativeButton(R.string.skip, null).create();
     }
 
     private void loadData() {
@@ -109,8 +129,14 @@
     /**
      * Builds the question-list URL for the account id given here, joins it onto the witness base
      * URL and starts the request with task id 2257, which onResponse matches to parse the reply.
+     * Does nothing while an earlier request is still waiting for its outcome.
      */
     final void requestQuestions() {
+        // A request already in flight reports its own outcome; a second one could open the
+        // questions twice.
+        if (requestingQuestions)
+            return;
+        requestingQuestions = true;
         String command;
         String accountId = "38530728";
         command = RiskQuestionApi.buildQuestionListUrl(accountId);
@@ -122,13 +148,16 @@
     @Override
     public void onResponse(int reqId, int taskId, Object result) {
         // Only request id 257 carries a body; 258, 259 and 260 carry nothing and are forwarded so
-        // the handler can remove the loading dialog.
+        // the handler can remove the loading dialog and offer a retry.
         switch (reqId) {
             case 257:
-                // A null result returns without posting anything, so no handler message follows
-                // it.
-                if (result == null)
+                // A null result carries no questions; for the question task it is posted as a null
+                // list, which the handler treats as a failure.
+                if (result == null) {
+                    if (taskId == 2257)
+                        handler.sendMessage(Message.obtain(handler, 2257, null));
                     return;
+                }
                 String resultString = result.toString();
                 HttpLog.logInfo("debug-dev", resultString);
                 switch (taskId) {
@@ -172,22 +201,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 258:
-                removeDialog(262);
-                break;
             case 259:
-                removeDialog(262);
-                break;
             case 260:
-                removeDialog(262);
+                // These carry no body; this screen starts no other request, so each one ends the
+                // question request without questions.
+                onQuestionsFailed();
                 break;
             case 2257:
                 ArrayList<RiskAssessmentQuestionBean> qustList = (ArrayList<RiskAssessmentQuestionBean>) msg.obj;
-                // A null list means parsing failed: only the loading dialog is removed and no
-                // screen is opened.
+                // A null list means the questions could not be loaded: the loading dialog is
+                // removed and a retry is offered instead of opening a screen.
                 if (qustList == null) {
-                    removeDialog(262);
+                    onQuestionsFailed();
                     break;
                 }
+                requestingQuestions = false;
                 HttpLog.logHttp(qustList.toString());
                 Intent intent = new Intent(this, RiskAssessmentActivity.class);
                 // ArrayList is passed through the Serializable overload of putExtra, so the
@@ -203,6 +231,17 @@
         return false;
     }
 
+    /**
+     * Ends the pending question request after a failure: removes the loading dialog and, unless the
+     * screen is closing, offers to try again.
+     */
+    private void onQuestionsFailed() {
+        requestingQuestions = false;
+        removeDialog(262);
+        if (!isFinishing())
+            retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
